Confirming the leave dialog sends a request, but the dialog stays fully usable while that request runs. A second tap on the confirm button sends another leave request for the same challenge and logs another analytics event. Cancelling in the meantime closes the dialog as if nothing had happened, although the leave may still go through.

One confirmation should lead to one request. Until its outcome arrives, neither button, the back key nor a tap outside should do anything. After a failure the user can retry or cancel; after a success only closing remains possible, not leaving again.

The click handler decides what to do purely from the id of the tapped view. Nothing in it remembers that a leave request is already under way, so each tap on the confirm button is treated as the first one. The header describes the flow as checking the network, logging an analytics event and sending the request, and all of that runs again on every tap while the earlier request is still waiting for its answer.

Take challenge id 42 and two quick taps with the network up. Under the present lines the first tap sends the leave event with 42 and calls leaveChallenge with 42, and the second does exactly the same. If both requests are answered, both answers reach a listener: two successes call onLeaveConfirmed twice, while a success followed by a refusal tells the user that the leave worked and then shows the unknown-error alert. The second outcome depends on how the server treats a repeated leave, which I have to assume, but the duplicate request and duplicate event follow directly from the code.

Cancel has the mirror problem. The header says it only dismisses, and nothing there withdraws the request. A user who confirms for challenge 42, changes their mind and cancels sees the dialog close, yet the success callback still calls the listener and the challenge is left. If the request fails instead, the failure callback asks the dismissed fragment for its activity in order to show an alert, and by then that activity is probably null. Backing out with the back key or a tap outside leads to the same place.

I want the dialog to know three situations: no leave sent yet, a leave running, and a leave that succeeded. A single boolean covers the running part but not what follows a success. The success callback deliberately does not dismiss the dialog, so it can remain open with a live confirm button for a challenge that has already been left. A small private enum with IDLE, RUNNING and DONE says this more plainly than two flags that could contradict each other.

The move to RUNNING belongs in the click handler, right before leaveChallenge is called. The obvious alternative is the listener's onServiceStart, since the start of the request is announced there, but I can't tell from here whether that callback always arrives synchronously. If it is posted, a second tap could slip in before it. Setting the state before the call leaves no such gap, and it also behaves if an outcome is delivered during the call itself, because that outcome then simply replaces RUNNING.

Disabling the buttons is useful as feedback but is not enough alone. Android posts a click to the message queue, so a tap that is already queued can still be delivered after the view is disabled. The handler therefore checks the state itself: in RUNNING it returns at once for either button, and the confirm branch additionally requires IDLE. With id 42 and two quick taps, the first now finds IDLE, logs one event and sends one request; the second finds RUNNING and returns, so there is one event, one request and one outcome.

The back key and outside taps bypass the click handler, so they need the dialog's cancelable setting. Calling setCancelable on the fragment is tempting, but DialogFragment saves that flag in its instance state. A rotation during the request would then restore a fragment that has no request running and still ignores the back key. I set the value on the Dialog object instead and compute it from the fragment's own isCancelable, so a dialog configured as non-cancelable stays that way once the request is over.

The state itself is likewise not saved. A freshly recreated fragment starts in IDLE, because the outcome goes to the listener held by the old instance and nothing would ever release a restored lock. That means a rotation mid-request does allow a new confirmation, a limit I accept, since following the request across recreation would need support outside this dialog. If the same instance survives and only its view is rebuilt, the field keeps its value and the new buttons and dialog need the lock again.

That is why the state is applied in onStart rather than at the end of onCreateView. DialogFragment puts its own cancelable flag on the dialog in onActivityCreated, which would undo a lock set earlier, whereas by onStart both the dialog and the buttons are ready. Applying it repeatedly is harmless, because it only derives the same values from the same state. An outcome can also arrive after the dialog has been torn down, in which case getDialog returns null, so that one call has to be conditional.

On success the state becomes DONE before the listener is called. Cancel and the back key work again while the confirm button stays off, so a dialog without a listener can still be closed. ChallengeInformationActivity creates the dialog through newInstance and supplies an OnLeaveListener, and neither of those changes for it; onLeaveConfirmed is still called on success. On failure the state returns to IDLE ahead of the alert, so the user comes back to a dialog where retrying and cancelling both work.

The lock relies on every request ending in either onServiceSuccess or onServiceFailure. That is probably what the service layer guarantees, including for timeouts, but it still has to be checked, because a request that ended silently would now hold the dialog shut instead of merely leaving a spinner running. The offline path never enters RUNNING, so it needs no release.

A test should hold the outcome back, tap confirm twice and expect a single leaveChallenge call and a single event, then tap cancel and press back and expect the dialog to remain. Delivering a failure should make a further confirm send a second request. Delivering a success should call onLeaveConfirmed once, ignore another confirm and let cancel close the dialog. A recreation during the request is worth covering too, to pin down that the restored dialog can be cancelled.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving a challenge whose id travels in the fragment arguments.
  * Confirming checks the network, logs an analytics event, then sends the leave request through
  * ChallengeBusiness. The request listener drives the confirm button's loading animation, calls the
- * fragment's OnLeaveListener on success, and shows a generic error alert on failure. Cancel only
- * dismisses, and the listener set by setListener may be null.
+ * fragment's OnLeaveListener on success, and shows a generic error alert on failure. While the
+ * request runs the dialog is locked: neither button acts and it cannot be cancelled. Otherwise
+ * cancel only dismisses. The listener set by setListener may be null.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.dialog;
 
@@ -42,9 +43,24 @@
     protected MGTextView cancelButton;
 
     /**
-     * May stay null; success then only stops the spinner.
+     * May stay null; success then only stops the spinner and releases the dialog.
      */
     OnLeaveListener listener;
+
+    /**
+     * IDLE until the user confirms and again after a failure, RUNNING while the request is
+     * under way, DONE once the challenge has been left.
+     */
+    private enum LeaveState
+    {
+        IDLE, RUNNING, DONE
+    }
+
+    /**
+     * Not saved with the instance state: a recreated fragment never hears the outcome of the old
+     * request, so it would stay locked.
+     */
+    private LeaveState leaveState = LeaveState.IDLE;
 
     /**
      * Create a new instance of the dialog
@@ -89,6 +105,39 @@
         return view;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons and the dialog are new if the view was rebuilt, so the lock is applied again.
+        applyLeaveState();
+    }
+
+    /**
+     * Records how far the leave request has come and locks or releases the dialog to match
+     */
+    private void setLeaveState(LeaveState state)
+    {
+        leaveState = state;
+        applyLeaveState();
+    }
+
+    private void applyLeaveState()
+    {
+        final boolean running = leaveState == LeaveState.RUNNING;
+
+        leaveChallengeButton.setEnabled(leaveState == LeaveState.IDLE);
+        cancelButton.setEnabled(!running);
+
+        // Set on the dialog only: the fragment's own cancelable flag is saved and would outlive
+        // the request in a recreated fragment. The dialog is null once the view is destroyed.
+        final Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setCancelable(!running && isCancelable());
+        }
+    }
+
     //-----------------------------------------------
     // Implements
     //-----------------------------------------------
@@ -98,7 +147,14 @@
     {
         int id = v.getId();
 
-        if (id == R.id.leave_challenge_button)
+        // While a leave request runs neither button acts. Disabling them is not enough, because a
+        // click that is already queued still arrives here.
+        if (leaveState == LeaveState.RUNNING)
+        {
+            return;
+        }
+
+        if (id == R.id.leave_challenge_button && leaveState == LeaveState.IDLE)
         {
             // When offline, no request is sent and no event is logged; only the no-connection
             // dialog appears.
@@ -108,6 +164,8 @@
                 // Logged once per request sent, before its outcome is known.
                 GAEvent.ShelldriveChallengeDetailLeave.send(challengeId);
 
+                // Locked before the call, so that a second tap finds the request already running.
+                setLeaveState(LeaveState.RUNNING);
                 ChallengeBusiness.leaveChallenge(
                         challengeId,
                         new ServiceListener()
@@ -116,7 +174,9 @@
                             public void onServiceSuccess(Object serviceValue)
                             {
                                 // Success stops the spinner and notifies the listener; this code
-                                // does not dismiss the dialog.
+                                // does not dismiss the dialog. It can be closed again, but the
+                                // leave button stays off.
+                                setLeaveState(LeaveState.DONE);
                                 leaveChallengeButton.stopLoadingAnimation();
 
                                 if (listener != null)
@@ -138,7 +198,9 @@
                             public void onServiceFailure(WebServiceFailure exception)
                             {
                                 // Failure stops the spinner and shows the generic unknown-error
-                                // alert; the listener is not called.
+                                // alert; the listener is not called. Both buttons work again, so
+                                // the user can retry or cancel.
+                                setLeaveState(LeaveState.IDLE);
                                 leaveChallengeButton.stopLoadingAnimation();
                                 DialogUtils.showAlert(ShelldriveChallengeLeaveDialogFragment.this.getActivity(), T.generalAlerts.textAlertUnknownError);
                             }
